The launcher tests cover album pictures only from a gallery that answers the picture query with one row, with the file path either set or null. A provider can also answer with no row for the picture, or with no cursor at all, and nothing checks that the page still receives a picture callback then instead of the pick failing. These cases should be covered, and album picks in these tests should be written once rather than copied for each case. The gallery's settings are static and shared with other test classes, so they must not carry over from one test into the next.

The `Gallery` provider in this test class is the only thing standing between the album pick and the picture's file path. Its `query` always builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and adds exactly one row holding the static `path`. So whichever URI is picked, the app's query gets back a cursor with one row, and the only variation the tests can produce is whether that row's value is a real path or null.

The existing album cases exercise both of those: one with `Gallery.path` set to the written album file, where the page must receive a `pic1` that starts with base64 of a JPEG, and one with `path` null, where the page must at least reach `picBack();}`. What is never exercised is a query that finds nothing. A picked `content://gallery.test/images/5` today always yields a one-row cursor; there is no way to make it yield a cursor with zero rows, or to make the resolver return null, even though both are legitimate answers from a content provider. The launcher probably moves to the first row and reads the DATA column, and that is exactly the spot where an empty or absent cursor would go wrong, so it deserves a test of its own.

The smallest way to let the tests reach those cases is to give `Gallery` a second static setting next to `path`, describing how it answers: with the row as today, with no row, or with no cursor. I am making it a small enum with `ROW`, `NO_ROW` and `NO_CURSOR` rather than two booleans, because the three answers are mutually exclusive and two flags would allow a meaningless combination. `ROW` is the default, so for `ROW` the query builds the same one-column cursor with the same single row as now. For `NO_ROW` it returns the same cursor shape with no row added, and for `NO_CURSOR` it returns null before building anything.

The other test class that uses `Gallery` sets `Gallery.path = null` and registers the provider under `gallery.test`; it never touches the new setting, so with `ROW` as the default it keeps getting a one-row cursor exactly as before. That default only holds, though, if no test leaves the setting changed. Both `path` and the new setting are static fields on a class that outlives a single Robolectric test, so I am putting them back in the `@After` method `stop()`, after `TestDb.reset()`: `path` to null, which is its initial value anyway, and the answer to `ROW`. Doing it in `@After` rather than `@Before` means a test that fails halfway through still restores them, and it protects tests in other classes, not only the ones here.

The second part is the repetition in `cameraAndAlbumPicturesGoBackToThePage`. Each album pick there is the same six steps: register an input stream for the picked URI on the shadow content resolver, load `about:blank` into `webView1` so the next wait sees a fresh callback, call `picImgCall` on the bridge, take the next started activity for result, deliver `RESULT_OK` with the picked URI as data, and wait until the page ends with `picBack();}`. It is written out twice already, and the new cases would add more copies. I am pulling it into a private helper that takes the activity and the picked URI, performs those steps, and returns the `ShadowActivity.IntentForResult` so callers can still inspect the request.

Returning the pick request matters because the first album case asserts that the request code is 99 and that the intent's action is `Intent.ACTION_PICK`. With the helper those two assertions move after the result is delivered rather than before, but they check the same recorded request, so nothing is loosened; the base64 prefix check stays right after them. The second case, with `path` null, becomes a call to the helper with its wait included, which is all it asserted before. The comment about registering the stream again because the earlier one may have been read moves into the helper, where it now applies to every pick.

The new cases go into their own test rather than being appended to the camera test, which already mixes a camera shot and two album picks. It launches the launcher, registers `Gallery` under `gallery.test` as the existing test does (Robolectric's environment is rebuilt for each test, so the registration must be repeated), and loops over `NO_ROW` and `NO_CURSOR`. For each it sets `Gallery.answer`, picks through the helper, asserts request code 99, and asserts the page script starts with `javascript:{var pic1 ='`.

I considered asserting the full JPEG prefix `'/9j/` for these two cases, since the stream registered for the URI does hold a JPEG. But the existing null-path case deliberately asserts only that `picBack` arrives, which suggests a missing path may change what is sent. Without a row the app has even less to go on than with a null path, so I am asserting the callback's form, a `pic1` assignment ending in `picBack();}`, which is what both picture results already share, rather than committing to the content.

Concretely, picking `content://gallery.test/images/5` today with `Gallery.path` null makes `query` return a cursor with one row whose DATA value is null; with the answer set to `NO_ROW` the same query returns a cursor whose count is 0; with `NO_CURSOR` it returns null. With the answer left at `ROW` and `path` set to the album file, the result is the one-row cursor with that path, as now.

The helper's wait uses the activity parameter inside the lambda, which is fine since parameters are effectively final, and it declares `throws Exception` like the other helpers that call `Wait.until`. The new test needs no new imports: `ShadowActivity`, `Uri`, `Intent`, `Activity`, `ByteArrayInputStream` and `WebView` are all already imported and used the same way.

What the new test pins down is that neither a provider without a row for the picture nor one that gives back no cursor stops the page from getting its picture callback, on the same request code 99 as an ordinary album pick. Together with the reset in `stop()`, the gallery's behaviour for every other test, here and elsewhere, stays the one-row answer it has always been.

@@ -86,6 +86,10 @@
     @After
     public void stop() throws Exception {
         TestDb.reset();
+        // Gallery's settings are static, so they are put back here for the next test, in this
+        // class or another one.
+        Gallery.path = null;
+        Gallery.answer = Gallery.Answer.ROW;
     }
 
     private Myfare_startup_webview launch(Intent extras) {
@@ -392,19 +396,38 @@
         assertEquals("javascript:{ getBarcodeStatus(\"VIP'123\"); }", page(a));
     }
 
-    /** A gallery whose pictures have a file path (the DATA column) and content. */
+    /**
+     * A gallery whose pictures have a file path (the DATA column) and content. Its answer can
+     * leave out the row, or the cursor, that holds the path.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
+        /** How a query is answered: with a row holding path, with no row, or with no cursor. */
+        enum Answer { ROW, NO_ROW, NO_CURSOR }
+        static Answer answer = Answer.ROW;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            if (answer == Answer.NO_CURSOR) return null;
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            if (answer == Answer.ROW) c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Picks the picture from the album, waits for the page's picBack and returns the pick request. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Myfare_startup_webview a, Uri picked) throws Exception {
+        // Registered on each pick because an earlier stream may already have been read.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Pictures.jpeg()));
+        ((WebView) a.findViewById(R.id.webView1)).loadUrl("about:blank");
+        bridge(a).picImgCall();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Wait.until(() -> page(a).endsWith("picBack();}"));
+        return pick;
     }
 
     @Test
@@ -434,25 +457,31 @@
         // reaches it. registerInputStream supplies the bytes for opening the same URI.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
         Uri picked = Uri.parse("content://gallery.test/images/5");
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Pictures.jpeg()));
-        ((WebView) a.findViewById(R.id.webView1)).loadUrl("about:blank");
-        bridge(a).picImgCall();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(a, picked);
+        // The album request uses code 99 with ACTION_PICK.
         assertEquals(99, pick.requestCode);
-        // The album request uses code 99 with ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Wait.until(() -> page(a).endsWith("picBack();}"));
         assertTrue(page(a).startsWith("javascript:{var pic1 ='/9j/"));
 
         // With no file path in the DATA column, the page is still expected to get picBack.
         Gallery.path = null;
-        // Registered again because the earlier stream may already have been read.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Pictures.jpeg()));
-        ((WebView) a.findViewById(R.id.webView1)).loadUrl("about:blank");
-        bridge(a).picImgCall();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        Wait.until(() -> page(a).endsWith("picBack();}"));
+        pickFromAlbum(a, picked);
+    }
+
+    @Test
+    public void albumPicturesFromAGalleryWithoutARowOrCursorStillGoBackToThePage() throws Exception {
+        Myfare_startup_webview a = launch(null);
+        Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+        Uri picked = Uri.parse("content://gallery.test/images/5");
+        // A gallery that finds no row for the picture, and one that answers the query with no
+        // cursor, leave only the picture's content. The page is still expected to get the same
+        // pic1 and picBack callback as for a picture with a path.
+        for (Gallery.Answer answer : new Gallery.Answer[]{Gallery.Answer.NO_ROW, Gallery.Answer.NO_CURSOR}) {
+            Gallery.answer = answer;
+            ShadowActivity.IntentForResult pick = pickFromAlbum(a, picked);
+            assertEquals(99, pick.requestCode);
+            assertTrue(page(a).startsWith("javascript:{var pic1 ='"));
+        }
     }
 
     @Test
